Let a list be built from just its original and current entries. Today anyone who wants a list that carries change state must supply three lists: original, current and deleted. A caller who holds only the before and after contents has to work out the deleted entries alone, and a mistake there leaves the three lists contradicting each other. We want construction from an element type, an original list and a current list, with every original entry that is no longer current counted as deleted, repeated entries included. Existing ways of constructing the list must behave exactly as they do now.

The constructor that carries change state takes a Class and three lists, and it passes all four arguments to the superclass untouched. Its own comment says it is meant for callers that already hold the state split into original, current and deleted entries. That suits code which has tracked removals as they happened. It does not suit code that has a before list and an after list and nothing else, because the fourth argument is then something the caller has to compute.

The third list is not independent information in that situation. If an entry was in the original and is not in the current list, it has been deleted; if it is in both, it has not. Since nothing in this constructor compares the lists, a caller can pass an empty deleted list beside an original that has clearly lost entries, and the contradictory state goes straight through. I want one place that derives the third list, so that this particular mistake cannot be made by someone who starts from two lists.

Take an original of a, b, b and a current list of b, c. Under the present constructor a caller who writes a new empty list as the last argument hands over no deleted entries at all, although a and one b are gone. With a construction from two lists, the derived deleted list is a, b: the surviving b cancels one of the two originals, and c has no counterpart in the original, so it changes nothing. A second example is an original of a, b and a current list of b, a, which gives an empty deleted list, because reordering is not deletion.

The repeated entry decides how I compute this. The obvious short form is to copy the original and call removeAll with the current list, but that strips every b as soon as one b survives, so the first example would yield only a. These are lists, not sets, and losing the count would be a quiet error. So I copy the original into an ArrayList and, for each current entry, remove at most one equal entry. What is left is the deleted list, in the original's order. This costs time proportional to the product of the two lengths, which I accept for lists of this kind, probably short ones such as permissions or definitions.

Entries are matched with equals, as ArrayList.remove does, and null entries match each other the same way. Comparing by reference would be the alternative, but then a list rebuilt with equal instances would look as if everything had been deleted and added again. How far equals goes for the engine's own objects depends on those classes; where they do not override it, the match falls back to reference comparison, which is still sensible for lists that share their elements.

I add this as a three-argument constructor, not as a change to the four-argument one. Making the existing constructor recompute or check its last argument would alter what current callers get. The object store replicator, for one, passes an empty original, an existing list as current and an empty deleted list, and that has to keep meaning exactly what it means today. The existing constructors take one, two or four arguments, so a form with three cannot make any present call ambiguous.

The computation has to happen inside the argument list of the super call, because nothing may run before it in a constructor. A private static helper is therefore the natural shape: it needs no instance, and it leaves the public surface with one new constructor only. The original and current lists themselves are forwarded as they are, as the other constructor does, so only the deleted list is a fresh one. Both source lists are read and neither is modified by the derivation.

Both lists must be present. A null original or current list fails with a NullPointerException while the deleted entries are being derived, and I state that requirement in the comment. The argument order follows the existing constructor, original before current. Both have the type List, so a swap still compiles, and it would report additions as deletions; the comment should say which comes first.

Two comments need to change. The file header says the class adds no methods and that each constructor only forwards its arguments, so it has to mention the helper and the one constructor that derives something. The comment on the four-argument constructor should send callers without a deleted list to the shorter form. One assumption still has to be checked: that the superclass takes its deleted list to be original entries that have since been removed. The naming and the existing comment point that way.

Tests should pin down the derived entries for the repeated case, for a pure reordering, for an empty original and for an empty current list, where every original entry is deleted. They should also check that the derived entries keep the original's order, that both input lists are unchanged after construction, and that the four-argument constructor still passes on an empty deleted list even when the original has lost entries.

@@ -1,8 +1,10 @@
 /*
  * Supplies one concrete list class that can be handed out as any of the typed list interfaces it
  * implements, from access permission lists to property description lists, while all storage and
- * behaviour come from ListImpl. The class adds no methods and no instance fields. Each constructor
- * only forwards its arguments to the matching ListImpl constructor, so what an instance holds and
+ * behaviour come from ListImpl. The class adds no instance fields, and its only method is a private
+ * static helper. Each constructor forwards its arguments to a ListImpl constructor. Only the one
+ * that takes just an original and a current list works something out first: it derives the deleted
+ * entries from those two. All state is handed to ListImpl that way, so what an instance holds and
  * how it reacts to reads or changes is decided there. The runtime class is the same whatever Class
  * is supplied, so a cast to any of the implemented interfaces succeeds even when that interface's
  * element type differs from the Class given. The empty serialPersistentFields array means default
@@ -102,6 +104,8 @@
 import com.fentanix.api.collection.VersioningSecurityTemplateList;
 
 import java.io.ObjectStreamField;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -241,7 +245,9 @@
 	}
 	
 	// Builds a list from an element type and three separate lists, for callers that already hold
-	// the list's state split into original, current and deleted entries.
+	// the list's state split into original, current and deleted entries. The three lists are not
+	// compared with each other; a caller that has no deleted list of its own should use the
+	// overload without that argument, which derives it.
 	public SubListImpl( 
 		Class 	classType,
 		List	originalList,
@@ -255,8 +261,38 @@
 		super( classType, originalList, currentList, deletedList );
 	}
 
+	// Builds a list from an element type and its contents before and after a change, for callers
+	// that have not tracked the deleted entries. Every original entry that is no longer current
+	// counts as deleted. Neither list may be null, and the original list comes first, as in the
+	// overload above: swapping the two would turn additions into deletions.
+	public SubListImpl( 
+		Class 	classType,
+		List	originalList,
+		List	currentList
+	)
+	{
+		// The original and current lists are forwarded unchanged; only the deleted list is new.
+		super( classType, originalList, currentList, findDeleted( originalList, currentList ) );
+	}
+
 	/*
 	 * No fields are written by default serialization.
 	 */  
 	private static final ObjectStreamField[] serialPersistentFields = {};
+
+	// Returns a new list of the original entries that have no counterpart in the current list, in
+	// their original order. Entries are matched with equals, and neither argument is modified.
+	private static List findDeleted( List originalList, List currentList )
+	{
+		List deleted = new ArrayList( originalList );
+		
+		// Each current entry cancels at most one original entry. removeAll would cancel every
+		// equal one, and so miss the deletion of one of several repeated entries.
+		for ( Iterator it = currentList.iterator(); it.hasNext(); )
+		{
+			deleted.remove( it.next() );
+		}
+		
+		return deleted;
+	}
 }
